The bookkeeping for how long the interstitial has been visible is written out by hand in each lifecycle callback. onShow, onPause and onResume each read the clock and write startTime themselves. The rule that 0 means "not running" is tested as `startTime > 0` in one callback and `startTime <= 0` in another. Please simplify this so that the rule and the start and end of a visible segment are each expressed once. The measured times must not change, startTime and elapsedTime must stay available as they are, and the file's header comment must remain accurate.

The presenter keeps visible time in two properties. startTime holds the clock reading at which the current segment began, with 0 meaning that nothing is running, and elapsedTime holds the sum of finished segments. onShow writes the current SystemClock.elapsedRealtime() into startTime. onPause adds the difference to elapsedTime and sets startTime back to 0, but only when startTime is above 0. onResume writes the clock into startTime, but only when startTime is 0 or below.

Nothing here computes a wrong value; the awkwardness is in how the state is expressed. There are really only two operations, starting a segment and finishing one, plus one question, whether a segment is running. Today the start is spelled out twice, in onShow and in onResume, and the question is asked twice in opposite forms. A reader has to check that `startTime > 0` and `startTime <= 0` are exact complements before trusting that pause and resume agree. Anyone who changes what a stopped timer looks like has to find every one of these lines.

I want the callbacks to say which operation they perform and leave the arithmetic to one place each. A private read-only property, isSegmentRunning, answers the question from startTime. startSegment takes the clock reading, and finishSegment moves the running time into elapsedTime and clears startTime. onShow then calls startSegment, onPause calls finishSegment after pausing timeTracker, and onResume calls startSegment only when no segment is running.

I considered moving both values into a small timer class, which would be the more thorough separation. However, startTime and elapsedTime are public, and the header comment says that ElapsedTimeSupplier reads them. That class takes an InterstitialAdPresenter in its constructor, so the properties would have to remain here as forwarding accessors, and the result would be longer than what it replaces. A stored boolean for the running state is also worse, because it could disagree with startTime, whose setter is public. Deriving the answer from startTime on every call avoids that second source of truth.

The delicate point is that onShow and onResume do not start a segment under the same condition. onShow overwrites startTime even when a segment is already running, whereas onResume leaves a running segment alone. It would be tempting to put the running check inside startSegment and have both callbacks share it, but that would change the measurement. If onResume sets startTime to 4800 and onShow follows at 5000, the present code ends with startTime at 5000 and never counts those 200 ms. With a shared check, startTime would stay at 4800. I therefore keep startSegment unconditional, leave the check in onResume, and state in the comment on startSegment that a running segment is dropped.

A normal sequence shows that the values stay the same. Suppose onShow runs at 1000 and onPause at 4000. The present lines give elapsedTime 3000 and startTime 0. In the new form, finishSegment sees that 1000 is above 0, adds 3000 and clears startTime, so the result is identical. A second onPause at 6000 adds nothing in either form, because startTime is 0 and finishSegment returns early. An onResume at 9000 then sets startTime to 9000 both ways, while an onResume that finds startTime at 1000 leaves it at 1000.

Negating isSegmentRunning gives exactly `startTime <= 0` for a Long, so even a negative value written from outside would be treated as it is today. The header comment says that the three callbacks keep the two properties in step. I will reword it to say that they do so through startSegment and finishSegment, so that a reader is led to the code that now does the work. The explanation above the check in onResume still holds and can stay.

A test should drive the callbacks with a controlled clock and assert on startTime and elapsedTime after each step. The cases worth pinning down are show then pause, two pauses in a row, resume after a pause, resume without a prior pause, and show while a segment is already running. The last one matters most, because it is the one that a well-meant later merge of the two start conditions would break.

@@ -2,7 +2,7 @@
  * Presents an interstitial ad, passes show errors and closes on to the ad listener, and tracks how
  * long the ad has been visible. startTime marks the start of the current visible segment, with 0
  * meaning not running, and elapsedTime holds finished segments. onShow, onPause and onResume keep
- * the two in step, and ElapsedTimeSupplier reads them.
+ * the two in step through startSegment and finishSegment, and ElapsedTimeSupplier reads them.
  */
 package com.kwai.network.hostswitch
 
@@ -15,6 +15,12 @@
     var timeTracker: AdTimer? = null
     var startTime: Long = 0
     var elapsedTime: Long = 0
+
+    /**
+     * Whether a visible segment is being timed. Derived from startTime, so the two cannot disagree.
+     */
+    private val isSegmentRunning: Boolean
+        get() = startTime > 0
 
     override fun onShowError(code: Int, errorMessage: String?) {
         InterstitialLogger.logger.showFailed(adapterData?.adId, errorMessage)
@@ -49,16 +55,12 @@
         adapterData?.adId
 
     override fun onShow() {
-        startTime = SystemClock.elapsedRealtime()
+        startSegment()
     }
 
     override fun onPause() {
         timeTracker?.pause()
-
-        if (startTime > 0) {
-            elapsedTime += SystemClock.elapsedRealtime() - startTime
-            startTime = 0
-        }
+        finishSegment()
     }
 
     override fun onResume() {
@@ -66,8 +68,29 @@
 
         // Restarts the segment only when it is stopped, so a resume without a prior pause keeps
         // the running segment.
-        if (startTime <= 0) {
-            startTime = SystemClock.elapsedRealtime()
+        if (!isSegmentRunning) {
+            startSegment()
         }
     }
+
+    /**
+     * Starts a segment at the current time. A segment that is already running is dropped, and its
+     * time is not added to elapsedTime.
+     */
+    private fun startSegment() {
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the running segment to elapsedTime and marks the timing as stopped. Does nothing when no
+     * segment is running.
+     */
+    private fun finishSegment() {
+        if (!isSegmentRunning) {
+            return
+        }
+
+        elapsedTime += SystemClock.elapsedRealtime() - startTime
+        startTime = 0
+    }
 }
